On page8, two quick taps open page9 twice. This happens whether both taps land on the same button or one lands on each of the two. The user then has to press back through a duplicate screen. If an interstitial was ready, the second page9 also covers it, so the ad turns up only on the way back. Leaving page8 should open page9 once, with the interstitial over it when one is loaded, however many taps arrive before the screen changes. After coming back to page8, both buttons must work again as they do today.

Both click listeners do the same thing. Each builds an Intent for page9, puts the image id under "img", calls startActivity, and then shows the interstitial if isLoaded says it is ready. Nothing records that the screen is already on its way out. startActivity only asks the system for the new screen and returns straight away, so page8 stays on display and can be touched for a moment. A second tap in that window runs the whole handler again.

The order inside the handler makes this worse than a plain duplicate. page9 is started first so that the ad ends up on top of it, as the existing comment says. Suppose the id is 7 and an interstitial is loaded. The first tap queues page9 with 7 and then the ad. The second tap queues another page9 with 7, and that one lands above the ad. The stack over page8 becomes page9, interstitial, page9. The user sees page9, presses back, meets an ad out of nowhere, and closes it to find page9 again. With no ad loaded, the same two taps simply leave two copies of page9.

The two buttons are separate views with separate listeners, so a guard inside one listener would not cover a tap on keppmy followed by one on seeyou. The guard has to belong to the activity. Since both bodies are the same apart from a comment, I want one private function, openPage9, that takes the image id and holds the guard, the start and the ad. Each listener then only calls it, and the two paths cannot drift apart.

The guard is a boolean, leaving, that starts out false. openPage9 returns at once if it is true; otherwise it sets it and carries on exactly as the listeners do now. With the id 7 and a loaded ad, the first tap gives page9 and then the interstitial, and the second tap does nothing, so the stack is page9 with the ad on top. With no ad loaded, it is a single page9. Clicks are delivered on the main thread, so a plain field is enough.

The flag must be cleared, or the buttons would be dead after the user presses back. I clear it in onResume. Returning from page9 always brings page8 through a resume, whereas onStart is skipped if the activity was only paused and never stopped. A recreated activity gets a fresh field, so it begins with working buttons as well. The flag also only affects later taps, so the first tap on a newly created screen behaves as it does today even before any resume.

I considered launch flags on the Intent instead. Single-top only reuses page9 when it is already the top activity, and here the interstitial can sit above it, which is the very case that goes wrong. Clear-top would reuse the lower page9 by removing whatever lies over it, including the ad. Disabling the two buttons would work, but it means keeping hold of both views, re-enabling both on return, and possibly changing how they look while the screen slides away. Finishing page8 after the start would stop further taps but would break going back to it.

For callers nothing changes. page7 starts this screen with an ordinary Intent to page8, and the class and its extra keep their names. ScreensTest pairs keppmy with page9, and a single click still starts that activity with the same "img" value. The one thing to check is that the test does not click twice on one instance without resuming it between the clicks, which seems unlikely for a table of screen, button and target.

A test for this should click keppmy twice on one resumed activity and expect exactly one started page9 carrying the given id. A second case should click keppmy and then seeyou, since that pair shows the guard is shared. A third should click, pause and resume the activity, then click again and expect a second start, which pins down that the buttons come back to life. The order, page9 first and the ad after it, stays as the comment describes, and that comment moves along with the code.

@@ -19,6 +19,9 @@
 
 class page8 : AppCompatActivity() {
     internal lateinit var mInterstitialAd: InterstitialAd
+    // True from the tap that opens page9 until this screen is in front again
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page8)
@@ -38,28 +41,41 @@
         findViewById<ImageView>(R.id.imagepage8).setImageResource(img)
         findViewById<ImageButton>(R.id.keppmy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent = Intent(this@page8, page9::class.java)
-                intent.putExtra("img", img)
-                // Starts page9 before showing the ad, so the ad appears over it, and only when a
-                // load has already completed.
-                startActivity(intent)
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
-
+                openPage9(img)
             }
         })
         // This button has the same target and extra as the first one, so both lead to page9.
         findViewById<ImageButton>(R.id.seeyou).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent = Intent(this@page8, page9::class.java)
-                intent.putExtra("img", img)
-                startActivity(intent)
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
+                openPage9(img)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the buttons may open page9 again
+        leaving = false
+    }
+
+    /**
+     * Opens page9 with the image id, for both buttons. Only the first tap counts until the screen
+     * resumes: startActivity returns at once, so a second tap can still arrive here, and its page9
+     * would land on top of the interstitial.
+     */
+    private fun openPage9(img: Int) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        val intent = Intent(this, page9::class.java)
+        intent.putExtra("img", img)
+        // Starts page9 before showing the ad, so the ad appears over it, and only when a
+        // load has already completed.
+        startActivity(intent)
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
     }
 
     /**
